When the RAM boost screen goes wrong, there is almost nothing to go on. If the free-memory readout cannot make sense of the kernel's memory report, the screen crashes with a bare number-format or index error and no sign of what the report contained. When optimizing fails, the root-shell errors go to standard error with no context. The "no root" and "access denied" cases only show a toast. Failures should leave clear, tagged log entries with the data involved, and the exceptions and toasts users see today should stay as they are.

The screen does two things that can fail, and neither leaves a useful trace. getFreeRam runs `cat /proc/meminfo` through Shell, splits the output on "kB", strips "MemFree:" and spaces from element 1 and passes the rest to Double.valueOf. boostRam checks RootTools.isRootAvailable and isAccessGiven, then queues a CommandCapture with sync and three drop_caches writes. Its three catch blocks only call e.printStackTrace().

The parsing in getFreeRam depends on MemFree being the second entry in the report. If a kernel lists another field second, or the shell returns something unexpected, one of two exceptions is thrown on the UI thread. An ArrayIndexOutOfBoundsException comes when the output holds no "kB" at all. A NumberFormatException comes when the leftover text is not a number. The stack trace then shows the failing line and, for a NumberFormatException, the leftover text, but not the full report, and that report is the only thing that explains the failure.

In boostRam, printStackTrace goes to standard error with no tag and no note of which step failed. The two branches without root only show a toast, so a log read afterwards gives no hint that root was missing or refused. I want every failure path to leave one tagged entry, and I want the commands that are queued to be logged too.

I use android.util.Log with a private TAG constant and no other mechanism. The activity already runs on Android, and logcat with a tag can be filtered. Nothing else in the class suggests a logging abstraction. In getFreeRam I wrap only the two parsing lines in a try. I keep the raw runScript result in a local so the handler can log it, and I catch the two exceptions separately, because each one points at a different fault. The index case logs how many kB-separated parts came back. The number case logs the leftover text that Double.valueOf rejected. Both log the full raw output and then rethrow the same exception. I thought about swallowing the exception and leaving the old value on screen, but that would change behaviour. The task asks for diagnostics and keeps the crash as it is. The success path logs nothing, because it runs every second and would flood logcat.

Here are two example inputs. With "MemTotal: 1024000 kB\nMemFree: 204800 kB", element 1 becomes "\nMemFree:204800" once the label and spaces are removed, Double.valueOf trims the newline, and the view shows "200 MB", the same as today with no log entry. With "MemTotal: 1024000 kB\nMemAvailable: 300000 kB", element 1 becomes "\nMemAvailable:300000" and Double.valueOf throws. Today that is an unexplained crash. Afterwards the same exception is thrown, but first an error entry names that leftover string and includes the whole report. An empty result splits into a single empty element. It now logs "only 1 kB-separated part(s)" before the index exception is rethrown. A null result from Shell would still fail at split, outside the try, but Shell probably returns a string in every case.

In boostRam, Log.e with the exception attached replaces each printStackTrace, so the stack trace is still recorded, now tagged and with a message for the failed step. The two branches without root gain a Log.w before their toasts, which stay word for word. After add returns, a Log.i lists the four queued commands. The comment above the toast already says that add only queues, and I extend it to say that the new log line means only that too, so no one reads it as proof that the caches were dropped. I do not hook the command's completion callbacks. The file only builds CommandCapture with its constructor, and overriding its callbacks would depend on signatures it does not show.

Callers see no difference. The Robolectric test that builds the activity with setup() still gets the same activity, and the polling thread is untouched, so the test's check on threads started from this class is unaffected. Log calls are safe under Robolectric, which routes them through its log shadow.

A test should read the logs Robolectric captures. It should check that a boostRam call on a device without root leaves a warning under the activity's tag and still shows the same toast. If Shell can be stubbed to return text where MemFree is not second, another test should check that getFreeRam logs the raw report and still throws NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.obrolio.simpleboost.shell.business.Shell;
 
 public class ViewRamBoostActivity extends Activity {
+
+	private static final String TAG = "ViewRamBoostActivity";
 
 	private Integer freeMem;	
 	
@@ -88,9 +91,20 @@
 		// kB\nMemFree: 204800 kB" gives element 1 as "\nMemFree: 204800 ". After the label and
 		// spaces are removed, Double.valueOf trims the newline, and 204800 / 1024 = 200 MB, cut to
 		// an int.
-		String[] arrayResult = shell.runScript("cat /proc/meminfo").split("kB");
-		arrayResult[1]=arrayResult[1].replace("MemFree:", "");	
-		freeMem = (int)(Double.valueOf(arrayResult[1].replace(" ", ""))/1024);				
+		String rawMeminfo = shell.runScript("cat /proc/meminfo");
+		String[] arrayResult = rawMeminfo.split("kB");
+		try{
+			arrayResult[1]=arrayResult[1].replace("MemFree:", "");
+			freeMem = (int)(Double.valueOf(arrayResult[1].replace(" ", ""))/1024);
+		}catch(ArrayIndexOutOfBoundsException e){
+			Log.e(TAG, "Unexpected /proc/meminfo layout, only " + arrayResult.length
+					+ " kB-separated part(s) in: " + rawMeminfo, e);
+			throw e;
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Could not read MemFree value from \"" + arrayResult[1]
+					+ "\" in: " + rawMeminfo, e);
+			throw e;
+		}
 		TextView memory_info_value =  (TextView)findViewById(R.id.memory_info_value);
 		memory_info_value.setText(freeMem+" MB");
 	}
@@ -111,27 +125,31 @@
 	
 				try {						
 					RootTools.getShell(true).add(command);
+					Log.i(TAG, "Queued cache drop commands: " + boostRam1 + "; " + boostRam2
+							+ "; " + boostRam3 + "; " + boostRam4);
 					// The toast appears as soon as add returns, which only queues the command. It
-					// does not wait for the writes to finish.
+					// does not wait for the writes to finish, and neither does the log line above.
 					Toast.makeText(getApplicationContext(),
 							"Optimize Ram Complete",
 							Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
-					e.printStackTrace();	
+					Log.e(TAG, "I/O error while opening the root shell, cache drop not queued", e);
 				} catch (TimeoutException e) {
-					e.printStackTrace();							
-				} catch (RootDeniedException e) {							
-					e.printStackTrace();						
+					Log.e(TAG, "Timed out waiting for the root shell, cache drop not queued", e);
+				} catch (RootDeniedException e) {
+					Log.e(TAG, "Root shell was denied, cache drop not queued", e);
 				}
 				
 			}
 			else{
+				Log.w(TAG, "Root is available but access was not given to this app");
 				Toast.makeText(getApplicationContext(),
 				"This app doesn't have root access",
 				Toast.LENGTH_LONG).show();
 			}
 		}
 		else{
+			Log.w(TAG, "Root is not available on this device, nothing to optimize");
 			Toast.makeText(getApplicationContext(),
 					"Root Your Device First",
 					Toast.LENGTH_LONG).show();
